The invite requests repeat the same plumbing. All three assemble a parameter map and have ParamSigner turn it into a body, and share info and invite rule each spell out the same two-step publishing of the ready value and the payload. Please have each of these rules written once, so that the requests cannot drift apart. Request contents, LiveData order and public names must stay as they are.

getXiaoQiInfo, getInviteRule and getInviteQa each create a HashMap<String, Any> and pass it to ParamSigner.getRequestBody. The first sends the map empty, while the other two wrap it in an apply block to store a single entry. On success, getXiaoQiInfo and getInviteRule also run the same pair of calls: setValue on the ready LiveData with the caller's loading flag, then postValue on the payload LiveData. The order of that pair matters, because setValue dispatches immediately and postValue waits for a later main-thread task. Today that rule depends on two separate copies staying in step.

I want two small private helpers. signedBody takes key and value pairs, fills a HashMap<String, Any> and hands it to ParamSigner. publishReady takes the ready LiveData, the flag, the payload LiveData and the value, and makes the two calls in the existing order. Each request then shows what is particular to it, the API method, any parameter and its LiveData targets, alongside its onError, isShowLoading and isShowError arguments.

A single wrapper around the whole launch call would remove even more repetition, but its request parameter would need a type that matches what launch accepts and what the API methods return. I would have to check those declarations first, and the gain does not justify that here. It would also hide the onError, isShowLoading and isShowError arguments, which are useful to see at each call. The Q&A request uses only signedBody, because it has no ready value to publish. InviteMainActivity is typed on InviteMainViewModel, so I leave every public function and LiveData property alone and keep both helpers private.

With role = 2, getInviteRule currently signs a map holding inviter_role mapped to 2. Afterwards, signedBody("inviter_role" to role) builds a map with that same single entry, and the value is still an Int. getXiaoQiInfo calls signedBody() with no arguments, so putAll adds nothing and an empty map is signed, as it is now. If getXiaoQiInfo(true) succeeds, shareInfoReady is set to true and the info is then posted to shareInfoLiveData, both before and after the change. The body is still built inside the request lambda, so the moment of signing does not move either. publishReady accepts a nullable value, so it does not demand more of the callback result than the direct postValue call does.

A test should pin down the map that reaches ParamSigner for each request: empty for share info, only inviter_role for the rule, and only cid for Q&A. It should also check, for both share info and invite rule, that the ready observer receives the passed flag before the payload observer receives its object, with true and with false. That ordering check needs a main looper that really defers posted work, because an executor that runs postValue at once would not distinguish postValue from setValue. The comment about the role being sent unchanged still holds, so it stays beside the call.

@@ -35,12 +35,26 @@
 
     fun getXiaoQiInfo(loading: Boolean) {
         launch(request = {
-            api.getXiaoQiInfo(ParamSigner.getRequestBody(HashMap<String, Any>()))
+            api.getXiaoQiInfo(signedBody())
         },
             onSuccess = {
-                shareInfoReady.setValue(loading)
-                shareInfoLiveData.postValue(it)
+                publishReady(shareInfoReady, loading, shareInfoLiveData, it)
             }, onError = {}, isShowLoading = false, isShowError = false)
+    }
+
+    /** Builds the request body from the given entries; with none, an empty map is signed. */
+    private fun signedBody(vararg params: Pair<String, Any>) =
+        ParamSigner.getRequestBody(HashMap<String, Any>().apply { putAll(params) })
+
+    /**
+     * Sets the ready value before posting the payload, so observers get them in that order.
+     */
+    private fun <T> publishReady(
+        ready: MutableLiveData<Boolean>, loading: Boolean,
+        payload: MutableLiveData<T>, value: T?
+    ) {
+        ready.setValue(loading)
+        payload.postValue(value)
     }
 
 
@@ -54,14 +68,11 @@
 
     fun getInviteRule(loading: Boolean, role: Int) {
         launch(request = {
-            api.getInviteRule(ParamSigner.getRequestBody(HashMap<String, Any>().apply {
-                // The role is sent unchanged under inviter_role, and the loading flag stays local.
-                this["inviter_role"] = role
-            }))
+            // The role is sent unchanged under inviter_role, and the loading flag stays local.
+            api.getInviteRule(signedBody("inviter_role" to role))
         },
             onSuccess = {
-                inviteRuleReady.setValue(loading)
-                inviteRuleLiveData.postValue(it)
+                publishReady(inviteRuleReady, loading, inviteRuleLiveData, it)
             }, onError = {}, isShowLoading = false, isShowError = false)
     }
 
@@ -75,9 +86,7 @@
      */
     fun getInviteQa(cid: Int) {
         launch(request = {
-            api.getInviteQa(ParamSigner.getRequestBody(HashMap<String, Any>().apply {
-                this["cid"] = cid
-            }))
+            api.getInviteQa(signedBody("cid" to cid))
         },
             onSuccess = {
                 qaListLiveData.postValue(it.items as ArrayList<QuestionDraft>?)
